The base-ratio table reports a rate for each time period, and the summary sentence names only the largest and the smallest of them. Nothing says how the metric did over all the periods together. Users have to add the values and base values up themselves to get that. The result should also carry one overall base ratio for the selected metric, and the summary sentence should end with it. Periods whose base value is zero have no base, so they should not distort that figure. The per-row rates, their order and the existing keys should stay as they are.

Today the constructor walks the new rows and keeps those whose metric equals facet. For each it looks up the old row at the same index and takes both "value" strings. If either side parses to zero the rate is "0"; otherwise the rate is DevForce.getPercentStr(value / forceValue). The rows are then sorted from highest to lowest rate. btForce puts the two header names, the row list and a summary sentence into a map. The summary names the first row as largest and the last as smallest, and that is all it says. There is no aggregate figure anywhere in the result, and the per-row rates cannot simply be averaged into one, because a small period with a big jump would weigh as much as a large one.

The natural aggregate is the same kind of ratio the rows already use, applied to sums: the summed values over the summed base values. I can format it with the same DevForce.getPercentStr call. The overall figure then reads exactly like the row rates next to it, and I don't have to guess what getDoubleStr returns or try to reverse a formatted percentage. Averaging the formatted rates would need that round trip, so I'm avoiding it.

The main decision is which rows feed the sums. A row with a zero base already gets rate "0" because there is nothing to divide by. If its value were added to the numerator anyway, the overall ratio would be inflated by a quantity with no base at all. So rows whose forceValue parses to zero are left out of both sums. A row with a nonzero base but a zero value is different. It is a real drop to nothing, so its base is added to the denominator and its zero to the numerator. If, after the loop, either sum is zero, the overall rate is "0", the same convention the rows follow. That also covers an empty list or a facet that matches no row.

Exceptions must not change. The existing condition parses forceValue first and parses value only when forceValue is not zero. That is the short-circuit of the ||. I place the accumulation after the rate has been worked out, and it mirrors that order. It parses forceValue and parses value only when the base is nonzero. Any string that would throw has already thrown in the existing condition, and a zero-base row with a non-numeric value still passes quietly with rate "0", as it does now.

Two local doubles, totalValue and totalBase, are declared next to tmpList before the loop. After the loop, just before checkDataList is rebuilt, the ratio is computed into a new field, totalRate. The field starts as "0" so an instance never reports an empty figure, and it gets a getter and setter like the other fields. The class comment at the top gets a sentence about the overall rate, because it describes what the constructor builds and what btForce returns.

In btForce the map gains one key, "totalRate", right after "dataList". The existing keys and their values do not change. The one caller builds a BtForce and takes the map from btForce(), so it keeps everything it reads today and can pick up the new key if it wants it. The empty-list guard on resStr stays, so an empty table still yields an empty summary while "totalRate" holds "0".

getResStr currently ends with the smallest rate followed by " </font>.". I extend that last step: after the smallest rate the sentence continues with the combined base ratio of all periods, in the same red font markup, and then closes with the same period. The start of the sentence is unchanged.

For an example, take two matching rows: value 150 over base 100, and value 50 over base 100. The rows get getPercentStr(1.5) and getPercentStr(0.5), sorted in that order, and the summary names both as today. The sums are 200 and 200, so totalRate is getPercentStr(1.0), and that value closes the sentence and appears under "totalRate". Now add a third row with value 80 and base 0. It still gets rate "0" and sorts last, so the summary names it as smallest just as the present code does. It adds nothing to either sum, so the overall figure stays getPercentStr(1.0) instead of jumping to 280 over 200.

A fourth case has value 0 and base 100. Its rate is "0", and it adds 100 to the base sum and nothing to the value sum. Taken with the first two rows, the overall figure becomes getPercentStr(200 / 300). That is the honest result, because one period produced nothing against its base.

Tests should pin down several cases. The two-row case should give getPercentStr(1.0) in the map and in the sentence. A zero-base row should be excluded from the sums while keeping its "0" rate and position. A zero-value row should count toward the base. A facet that matches nothing should give "totalRate" of "0" and an empty "resStr". A non-numeric value on a zero-base row should still not throw.

@@ -4,6 +4,9 @@
  * sorted by rate from highest to lowest. btForce then puts the header names, the rows and a
  * summary sentence into one map. The summary treats the first row as largest and the last as
  * smallest, so it depends on that sort.
+ * The constructor also works out one overall rate for the metric: the summed values over the
+ * summed base values of the rows whose base value is not zero. btForce returns it under
+ * "totalRate" and the summary sentence ends with it.
  */
 package cn.com.telnovex.e5s.query.force;
 
@@ -18,6 +21,8 @@
   private String groupBy = "";
   private Map perHm = new HashMap();
   private List checkDataList = new ArrayList();
+  // Overall base ratio of the selected metric across all rows, "0" when there is no usable base.
+  private String totalRate = "0";
   public BtForce(String groupBy, String facet, ForceData forceData) {
     this.setGroupBy(groupBy);
     this.setFacet(facet);
@@ -33,6 +38,7 @@
     hm.put(groupBy, forceData.getFacetValueName("groupby", groupBy));//表头栏目
     hm.put(facet, forceData.getFacetValueName("metric", facet));
     hm.put("dataList", getCheckDataList());
+    hm.put("totalRate", getTotalRate());
     // getResStr reads the first and last rows, so an empty list gets an empty summary instead of
     // an IndexOutOfBoundsException.
     String resStr = getCheckDataList().isEmpty() ? "" : getResStr();
@@ -55,6 +61,7 @@
         append(forceData.
                getFacetValueName(this.groupBy, (String) tmpMap2.get(this.groupBy))).
         append("]的基比值最小,是<font color='red'> ").append(tmpMap2.get("rate")).
+        append(" </font>,各时间阶段合计的基比值是<font color='red'> ").append(this.getTotalRate()).
         append(" </font>.").toString();
 
     return tmpStr;
@@ -67,6 +74,9 @@
     ArrayList newDataList = (ArrayList) dataHM.get(Content.DATA_NEW);
     ArrayList oldDataList = (ArrayList) dataHM.get(Content.DATA_OLD);
     ArrayList tmpList = new ArrayList();
+    // Sums for the overall rate; rows with a zero base value are left out of both.
+    double totalValue = 0;
+    double totalBase = 0;
     Map tmpMap = new HashMap();
     for (int i = 0; i < newDataList.size(); i++) {
       Map tmp = (Map) newDataList.get(i);
@@ -86,6 +96,13 @@
           rate = DevForce.getPercentStr(Double.parseDouble(value) /
                                         Double.parseDouble(forceValue));
         }
+        // Parsed in the same order as the check above, so nothing throws here that did not
+        // throw there already.
+        double baseNum = Double.parseDouble(forceValue);
+        if (baseNum != 0) {
+          totalBase += baseNum;
+          totalValue += Double.parseDouble(value);
+        }
         tmpMap.put(Content.FORCE_VALUE, forceValue);
         tmpMap.put("rate", rate);
         tmpList.add(tmpMap);
@@ -93,6 +110,13 @@
         tmpMap = new HashMap();
       }
 
+    }
+    // Same convention as a single row: a zero on either side gives "0".
+    if (totalBase == 0 || totalValue == 0) {
+      totalRate = "0";
+    }
+    else {
+      totalRate = DevForce.getPercentStr(totalValue / totalBase);
     }
     checkDataList = new ArrayList();
 
@@ -143,6 +167,14 @@
     this.checkDataList = checkDataList;
   }
 
+  public String getTotalRate() {
+    return totalRate;
+  }
+
+  public void setTotalRate(String totalRate) {
+    this.totalRate = totalRate;
+  }
+
   public String getGroupBy() {
     return groupBy;
   }
